The -Dapp.tap steps cannot express a few ordinary things a user does. A step fires as soon as it can. So there is no way to wait for a given screen or message to appear, or for a loading text to go away, or simply to let some time pass, before the next step. Entries are split at every comma, so nothing containing a comma can be typed. When the run's time ends, the steps that never happened go unmentioned, so a stuck script looks the same as a finished one. All three gaps should be closed, and the class comment should document the new step forms.

The launcher starts the app, then runs a loop of ticks, each tick letting the app settle for 100 ms of app time. On every tick it prints the screen if it changed and tries the next -Dapp.tap entry once the previous step's pace has elapsed. An entry is made by `step`, which knows BACK, ENTER, the four swipes, "hint=text" typing and plain taps. Swipes, typing and taps say whether they could be made now; BACK and ENTER always count as made. If it could not, the same entry is tried again on the next tick. That retry is the only notion of waiting the script has: a step waits until its own target exists.

That is not enough when the same button exists on two screens, or when the interesting thing is a result rather than a control. A user who submits a form and then wants to press "返回" only after the success message shows cannot say so today. The tap fires on whatever "返回" is visible first. Waiting for a spinner or a "加载中" text to vanish has the same problem. The loop already reads `host.screen()`, which returns the printed screen as a String. That is exactly the thing to test a wanted text against, so I need no new Host capability. I add two step forms. "?text" is made once the screen contains the text, and "!text" once it no longer does. Both go through `step`, so a met condition is announced like any other step ("--- seen: …" or "--- gone: …") and is followed by the usual `host.pace` before the next entry. That pause matches a person noticing something and then acting.

Sometimes nothing on screen marks the moment to act, such as a countdown before resending an SMS code. For that I add "WAIT=N", where N is seconds of app time and may have a fraction. WAIT cannot live inside `step`, because `step` only answers whether something was done now, and `readyAt` is a local of `run`. So the loop handles it directly. When WAIT is next and `readyAt` has passed, it prints "--- wait: N s", sets `readyAt` to now plus N×1000 ms on `SystemClock`, and moves on. The wait replaces the pace rather than adding to it, since the previous pace has already run out by then. Because the loop ticks in 100 ms steps, a wait is effectively rounded up to the next tick. For example, "WAIT=1.5" sets a 1500 ms gap, and the next entry is tried on the first tick at or after that point.

The comma problem is in `System.getProperty("app.tap").split(",")`. Take -Dapp.tap=地址=北京市\,朝阳区 today. It yields the entries "地址=北京市\" and "朝阳区". The first types a trailing backslash into the field, and the second tries to tap a view named 朝阳区. That is a different action, not just a wrong text. I split with a negative lookbehind, "(?<!\\\\),", so an escaped comma is not a separator, and then turn each "\," back into a plain comma. The same input then yields a single entry "地址=北京市,朝阳区", which types the whole address. The shell may need the property quoted so the backslash reaches Java, but that is outside this class. The rest of the splitting behaves as `String.split` did before. Empty inner entries survive and trailing ones are dropped, and an empty property still gives no steps at all.

I move the parsing into a small static `entries` method so it can also check entries before the loop prints the first screen. A "WAIT=" whose value is not a plain number would otherwise throw NumberFormatException in the middle of the run, after a screen or two had already printed. Instead I reject it up front with an IllegalArgumentException, the same kind `run` already throws for a link no screen opens. A bare "?" or "!" carries no text. Checked against any screen, "?" would be made at once and "!" never, so it is almost certainly a mistake and is rejected the same way.

The new forms take over entries that meant something before. "WAIT=5" was a request to type "5" into a field hinted or named WAIT. "?x" and "!x" were taps on a view showing that text. Fields named WAIT and buttons whose labels start with those marks seem unlikely in this app, and the launcher is a hand-run tool rather than something other code calls. I accept that shift and document it in the class comment. In `step`, the "?"/"!" branch sits before the typing branch, so "?共计=2" waits for the text "共计=2" and does not type.

The last gap is the end of the run. The loop simply stops after `seconds * 10` ticks. If the fourth of six steps could never be made, the output shows three steps and a final screen, with nothing saying the script stalled. After the loop, I print "--- not made: " with the entry the run was stuck on, then "--- not reached: " for each entry behind it. With -Dapp.tap=登录,?首页,我的 and a login that fails, the output now ends with "--- not made: ?首页" and "--- not reached: 我的". Today it ends in silence.

I leave the exit status alone. `main` still reports the JUnit result, and `run` still passes even when steps are left over. The class says plainly that it is not a test, and a script that runs out of time is information for the reader, not a failure of the host. Making it fail would change what every existing invocation returns.

I also considered a per-step timeout instead of the end-of-run listing. That would mean tracking when each entry first became current and deciding what to do when it expires: skip the step or stop the run. Both choices change how existing scripts run. Listing what was left at the end adds information without altering a single step's behaviour.

The class comment has to cover all of this. It gains the "?text", "!text" and "WAIT=N" forms and the "\," escape. The remark that steps act on the top window alone stays, and a note is added that unmade steps are listed when the time runs out. The sentences about permissions, the gallery, the camera and the locale stay as they are.

What would be worth pinning down, if this ever got checks of its own, is the `entries` parsing. "a\,b,c" must give two entries, "a,b" and "c". An empty property must give none. "WAIT=x" and a bare "?" must throw before anything starts. On the run side, a "?text" step must not be made while the text is absent and must be made on the first tick it appears. A "WAIT=0.3" must hold the next entry back for about three ticks.

@@ -31,7 +31,10 @@
  * into the shown field with that hint (or id name; the text SMS types the code of the backend
  * stand-in's last SMS, PICTURE what the shown picture shows), ENTER presses the keyboard's action
  * key in the field last typed into, UP, DOWN, LEFT, RIGHT (=name) swipe that way over the named
- * view or the screen's middle, BACK presses Back; name#N names the N-th such view. Steps act on the top window alone. The host's
+ * view or the screen's middle, BACK presses Back; name#N names the N-th such view. ?text waits till the
+ * screen shows text, !text till it no longer does, WAIT=N lets N seconds of app time pass; \, is a
+ * comma inside an entry. Steps act on the top window alone; the steps still unmade when the time
+ * runs out are listed at the end. The host's
  * user allows the permissions the app asks for, its gallery holds three photos, its camera sees a
  * QR code of -Dapp.camera's text, and the phone is in China (Asia/Shanghai, zh-CN). -Dapp.link=URI
  * starts the app as a tapped link does (the screen whose filter takes it); -Dapp.activity=CLASS
@@ -69,7 +72,7 @@
         }
         host.start(intent);
         long seconds = Long.getLong("app.seconds", 20);
-        String[] taps = System.getProperty("app.tap", "").isEmpty() ? new String[0] : System.getProperty("app.tap").split(",");
+        String[] taps = entries(System.getProperty("app.tap", ""));
         int next = 0;
         long readyAt = 0;
         String last = null;
@@ -83,11 +86,24 @@
             // Another app the device would show now (a browser, the dialer, the permission dialog...).
             if (host.outside().size() > outside) System.out.println("--- outside: " + host.outside().get(outside++));
             // A user looks at the screen a moment (host.pace on the app's clock) before the next step.
-            if (next < taps.length && SystemClock.uptimeMillis() >= readyAt && step(host, taps[next])) {
-                next++;
-                readyAt = SystemClock.uptimeMillis() + host.pace;
+            if (next < taps.length && SystemClock.uptimeMillis() >= readyAt) {
+                if (taps[next].startsWith("WAIT=")) {
+                    // The user holds still that long (on the app's clock) before the next step.
+                    String wait = taps[next].substring("WAIT=".length());
+                    System.out.println("--- wait: " + wait + " s");
+                    readyAt = SystemClock.uptimeMillis() + (long) (Double.parseDouble(wait) * 1000);
+                    next++;
+                } else if (step(host, taps[next])) {
+                    next++;
+                    readyAt = SystemClock.uptimeMillis() + host.pace;
+                }
             }
             host.settle(Duration.ofMillis(100));
+        }
+        // What the run never got to: the step it was stuck on, then the ones behind it.
+        if (next < taps.length) {
+            System.out.println("--- not made: " + taps[next]);
+            for (int i = next + 1; i < taps.length; i++) System.out.println("--- not reached: " + taps[i]);
         }
     }
 
@@ -106,6 +122,11 @@
         } else if (entry.matches("(UP|DOWN|LEFT|RIGHT)(=.*)?")) {
             made = host.swipe(entry.replaceAll("=.*", ""), name);
             said = "swipe: " + entry;
+        } else if (entry.startsWith("?") || entry.startsWith("!")) {
+            // The user waits for the screen to show the text (?) or to stop showing it (!).
+            boolean shown = host.screen().contains(entry.substring(1));
+            made = entry.startsWith("?") == shown;
+            said = (shown ? "seen: " : "gone: ") + entry.substring(1);
         } else {
             made = typed > 0 ? host.type(entry.substring(0, typed), name) : host.tap(entry);
             said = (typed > 0 ? "type: " : "tap: ") + entry;
@@ -113,4 +134,18 @@
         if (made) System.out.println("--- " + said);
         return made;
     }
+
+    /** The -Dapp.tap entries: split at commas, but not at an escaped \, which stays in the entry as a comma. */
+    private static String[] entries(String property) {
+        if (property.isEmpty()) return new String[0];
+        String[] taps = property.split("(?<!\\\\),");
+        for (int i = 0; i < taps.length; i++) {
+            taps[i] = taps[i].replace("\\,", ",");
+            if (taps[i].startsWith("WAIT=") && !taps[i].substring("WAIT=".length()).matches("\\d+(\\.\\d+)?"))
+                throw new IllegalArgumentException("WAIT takes seconds, not " + taps[i]);
+            if (taps[i].equals("?") || taps[i].equals("!"))
+                throw new IllegalArgumentException(taps[i] + " takes the text to wait for");
+        }
+        return taps;
+    }
 }
